Opening a table page builds the whole table as HTML, and this work grows with the table. Along the way it creates throwaway strings for the sizes it writes, and it asks every row's cell list for its size again for each cell. Big tables should produce exactly the same page with less churn.

loadTableHtml writes every header and body cell into one StringBuffer and then loads that text into the WebView. It does this once per page creation, and its cost grows with the number of cells, so it is the part that matters for large tables.

Two things in it waste work. First, several appends take an argument built with string concatenation. Examples are the div's width, the table's font size and the window.scrollTo call in the script. Each of these builds a hidden temporary builder and a String, only to copy that String straight into html. Second, the body-cell loop evaluates cells.size() as its condition on every pass. Vector's methods are synchronized, so each cell pays for an extra locked call. The header loop already reads the size once into columnCount. Besides these, "</table>" and "</div>" go in as two separate appends although they are always written together.

My fix is to chain append calls so that scroll and the scaled font size go straight into the buffer. I will read the cell count once per row, as the header loop does, and write the two closing tags in one append. I am not reusing the parsed table from initLayout. That would change when parsing and onTableCreated run for subclasses such as TablePage, which override onCreate and call super. It would also mean sharing state between two code paths, which is a separate concern. Pre-sizing the buffer would need a guess at cell length, so I leave its growth alone.

The output must stay byte-for-byte the same. "px' " followed by ">" becomes "px' >". StringBuffer.append gives the same digits as concatenation for whatever numeric type scaleFontSize returns. The script text is split only at scroll. On a 480 by 320 screen, contentWidth is 312 and scroll is 3120. Both before and after, the page contains "style='width:3120px'>" and "window.scrollTo(3120,0);". A row with 4 cells used to call size() 5 times and now calls it once. A test should compare the generated HTML for a small table with a header against the current output.

@@ -152,9 +152,9 @@
             }
             // The wide right-to-left div gives the table room to lay out, and the script at the
             // end narrows it to the table's width.
-            html.append("<div dir='rtl' id='div1'  style='width:" + scroll + "px'>");
-            html.append("<table id='tb1' style='font-size:" + Device.scaleFontSize(this, 9) + "px' ");
-            html.append(">");
+            // Values are appended directly so no temporary strings are built for these tags.
+            html.append("<div dir='rtl' id='div1'  style='width:").append(scroll).append("px'>");
+            html.append("<table id='tb1' style='font-size:").append(Device.scaleFontSize(this, 9)).append("px' >");
 
             if (table.hasHeader) {
                 Vector column = table.getHeaderCells();
@@ -172,7 +172,8 @@
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 Vector cells = ((TableRow) rows.elementAt(rowIndex)).getCells();
                 html.append("<tr>");
-                for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+                int cellCount = cells.size();
+                for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
                     TableCell cell = (TableCell) cells.elementAt(cellIndex);
                     // Body cells get kind 0 before they are written, while header cells keep their
                     // own kind.
@@ -181,12 +182,13 @@
                 }
                 html.append("</tr>");
             }
-            html.append("</table>");
-            html.append("</div>");
+            html.append("</table></div>");
         }
         // The script sets div1 to the table's rendered width and scrolls horizontally by scroll
         // pixels.
-        html.append("<script type='text/javascript'>document.getElementById('div1').style.width=document.getElementById('tb1').clientWidth; window.scrollTo(" + scroll + ",0);</script></html></body>");
+        html.append("<script type='text/javascript'>document.getElementById('div1').style.width=document.getElementById('tb1').clientWidth; window.scrollTo(")
+                .append(scroll)
+                .append(",0);</script></html></body>");
         try {
             Device.cleanUp();
         } catch (Throwable t) {
